Messages sent to an activity through LocalBroadcastUtils are lost whenever that activity is not in the foreground. If a background task finishes while another screen or the system covers the activity, the error or confirmation never appears, and the user is not told anything. Messages that do arrive are also stacked on top of each other with no order, and their dialogs are left open when the activity is destroyed. Messages addressed to an activity should be kept until it is resumed, then shown one at a time in the order they were sent, and cleaned up when the activity goes away.

The base activity listens for three local broadcasts. Hiding the progress dialog is handled in any state. Everything else first passes a lifecycle check, and the receiver returns early unless the state is at least RESUMED. For ACTION_SHOW_MESSAGE this means a message whose EXTRA_TAG matches getTag() is thrown away when the activity is only started or created. That happens whenever another activity or a system window partly covers it. The fragments that send these messages address them by their hosting activity's tag. So a message sent while that activity is covered has no other activity that will take it, and it is simply lost.

The second weakness is in performShowMessage itself. Each message builds an OK dialog with DialogBuilder.createOKDialog and calls show(), and nothing keeps a reference to it. Two messages that arrive close together give two dialogs, and the later one sits on top, so the user reads them in reverse order. Because no reference is kept, onDestroy cannot dismiss a message dialog the way it dismisses progressDialog. An open message dialog is therefore still attached when the activity is torn down.

What I want is a small message queue owned by the activity. A message with the right tag is always accepted, whatever the lifecycle state, and appended to a Deque of held messages. At most one message dialog is shown at a time, and its reference is kept in a messageDialog field. When that dialog goes away, the next held message follows, but only while the activity is resumed. When the activity resumes, whatever was held is shown. On destroy, the queue is emptied and the open dialog is dismissed.

To make this work, the receiver must handle ACTION_SHOW_MESSAGE before the RESUMED check instead of after it. The tag comparison stays exactly as it is, so messages for other activities are still ignored. A matching message is wrapped in a small private holder with its message, title and listener, and added to the queue. It is shown at once only if the activity is resumed. The progress handling keeps its current rule: show only when resumed, hide always. The class comment already states that rule for progress, and the comment needs a new sentence about holding messages.

I also need a hook for the resumed moment, so I override onResume to call the method that shows the next message. I do not run the lifecycle check there. As far as I know, the LifecycleRegistry of an activity probably reports RESUMED only after onResume has returned. A check inside onResume would see STARTED and show nothing. So the method that shows the next message does not check the lifecycle itself, and each caller decides. The receiver and the dismiss listener check isInResumedState(), a small helper that wraps the existing getLifecycle() comparison. onResume calls it without a check because it knows it is resuming. Subclasses that override onResume already have to call super, so their behaviour does not change.

The showing method returns when a message dialog is already up or when the activity is finishing. It keeps the isFinishing() guard that performShowMessage had. Otherwise it polls the oldest held message and builds the dialog with the same DialogBuilder.createOKDialog call, with the same arguments. A null listener still gives an OK button that only closes the dialog. Before it shows the dialog, it sets an OnDismissListener. This relies on createOKDialog returning a Dialog, as createProgressDialog does. That is probably so, given that its result is shown directly, but it still has to be checked. The dismiss listener clears messageDialog and moves on to the next message only when the dismissed dialog is still the current one. That keeps a late dismiss callback from clearing a newer dialog.

I chose a dismiss listener over wrapping the caller's OnClickListener. The OK button, the back key and a touch outside all end in a dismiss, so the listener sees every way the dialog can close. Wrapping the click listener would miss cancellation. It would also change what the caller's serialized listener receives.

The next edge case is onDestroy. I clear the queue first. Then I move messageDialog into a local, set the field to null, and dismiss it. The dismiss listener runs after that, probably posted through the dialog's own handler, and finds that messageDialog no longer equals its dialog, so it does nothing. Even if it did continue, the queue is already empty and the activity is no longer resumed. The existing handler.removeCallbacksAndMessages and performHideProgressDialog calls keep their order.

Another case is a message dialog that is dismissed while the activity is paused, for example by a subclass or a configuration path. The listener sees that the activity is not resumed and leaves the rest queued, and the next onResume picks them up. A message that arrives while a dialog is already showing is only queued, and it appears after the current one closes. While the activity is finishing, messages stay queued and are dropped in onDestroy, as they were dropped before.

Take one example. A fragment in the logger activity sends "Saved" with that activity's tag while a system dialog covers the screen, so the state is STARTED. Today the receiver returns at the RESUMED check and "Saved" is never seen. With the queue, "Saved" is held, and it appears as an OK dialog when onResume runs after the system dialog closes. In a second example, two messages, "Error A" then "Error B", arrive while the activity is resumed. Today two dialogs open and "Error B" covers "Error A". With the queue, "Error A" shows first, and "Error B" shows when the user presses OK on it.

One limit remains. The queue lives in memory, so held messages do not survive a configuration change or process death. Storing them in the saved state would depend on the listeners staying serializable, and it would add a saved-state format I do not want to commit to here. Nothing about the broadcast actions or extras changes, so the senders in LocalBroadcastUtils and the fragments that call getTag() work as before. The public surface stays the same: getTag(), performHideProgressDialog() and the protected handler keep their signatures.

A test should pin down several things. A matching message sent while the activity is paused is shown after it resumes. A message with a different tag is never shown. Two messages are shown one after the other, in the order they were sent, and the second appears only after the first is dismissed. Destroying the activity with a dialog open and more messages queued dismisses the dialog and shows nothing afterwards. The progress behaviour must also be checked: a show while paused is ignored, and a hide while paused still dismisses.

@@ -18,11 +18,16 @@
 import ie.brisavia.builder.DialogBuilder;
 import ie.brisavia.util.LocalBroadcastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Root of every activity. It shows the message and progress dialogs asked for through
  * LocalBroadcastUtils: a message only in the resumed activity whose tag it carries, the progress
  * dialog in whichever activity is resumed. Hiding the progress dialog works in any state, so a
- * hide sent while the screen was covered is not lost.
+ * hide sent while the screen was covered is not lost. Messages that arrive while the activity is
+ * not resumed are held and shown once it resumes; messages are shown one at a time, in the order
+ * they were sent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +39,10 @@
 
     private Dialog progressDialog;
 
+    private Dialog messageDialog;
+
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     private final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,16 +51,22 @@
                 performHideProgressDialog();
                 return;
             }
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (LocalBroadcastUtils.ACTION_SHOW_MESSAGE.equals(action)) {
+                if (TextUtils.equals(intent.getStringExtra(LocalBroadcastUtils.EXTRA_TAG), getTag())) {
+                    pendingMessages.add(new PendingMessage(intent.getStringExtra(LocalBroadcastUtils.EXTRA_MESSAGE),
+                            intent.getStringExtra(LocalBroadcastUtils.EXTRA_TITLE),
+                            (DialogInterface.OnClickListener) intent.getSerializableExtra(LocalBroadcastUtils.EXTRA_ON_CLICK)));
+                    if (isInResumedState()) {
+                        showNextMessage();
+                    }
+                }
+                return;
+            }
+            if (!isInResumedState()) {
                 return;
             }
             if (LocalBroadcastUtils.ACTION_SHOW_PROGRESS_DIALOG.equals(action)) {
                 performShowProgressDialog();
-            } else if (LocalBroadcastUtils.ACTION_SHOW_MESSAGE.equals(action)
-                    && TextUtils.equals(intent.getStringExtra(LocalBroadcastUtils.EXTRA_TAG), getTag())) {
-                performShowMessage(intent.getStringExtra(LocalBroadcastUtils.EXTRA_MESSAGE),
-                        intent.getStringExtra(LocalBroadcastUtils.EXTRA_TITLE),
-                        (DialogInterface.OnClickListener) intent.getSerializableExtra(LocalBroadcastUtils.EXTRA_ON_CLICK));
             }
         }
     };
@@ -72,11 +87,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showNextMessage();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver);
         handler.removeCallbacksAndMessages(null);
         performHideProgressDialog();
+        pendingMessages.clear();
+        if (messageDialog != null) {
+            Dialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private boolean isInResumedState() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void performShowProgressDialog() {
@@ -97,11 +128,43 @@
     }
 
     /**
-     * A null listener gives an OK button that only closes the dialog.
+     * Shows the oldest held message unless a message dialog is already up. A null listener gives
+     * an OK button that only closes the dialog. When the dialog goes away, the next held message
+     * follows if the activity is still resumed.
      */
-    private void performShowMessage(String message, String title, DialogInterface.OnClickListener listener) {
-        if (!isFinishing()) {
-            DialogBuilder.createOKDialog(message, title, listener, this).show();
+    private void showNextMessage() {
+        if (messageDialog != null || isFinishing()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        final Dialog dialog = DialogBuilder.createOKDialog(next.message, next.title, next.listener, this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    if (isInResumedState()) {
+                        showNextMessage();
+                    }
+                }
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    private static final class PendingMessage {
+        final String message;
+        final String title;
+        final DialogInterface.OnClickListener listener;
+
+        PendingMessage(String message, String title, DialogInterface.OnClickListener listener) {
+            this.message = message;
+            this.title = title;
+            this.listener = listener;
         }
     }
 }
